The musician certification form limits ability labels to five, but the tests only cover running into that limit by tapping six labels in a row. Nothing checks what happens when a user at the limit changes their mind. Please cover that case: giving up a chosen ability should free its place for another, no warning should appear while the choice stays within five, and the limit should apply again once five are chosen. Otherwise the form could lock users into their first five choices without any test failing. The existing limit check must stay as strict as it is.

The present limit test goes one way only. It opens the form, waits until the ability grid has six cells, taps every row from first to last, and then expects the joined ids to be "a1,a2,a3,a4,a5,". After that it reads the message of the latest dialog and compares it with the text that states the limit of five. That shows a sixth choice is refused, but it says nothing about a user who has reached five and wants to swap one of them.

The gap matters because several wrong implementations would pass. If the selection only ever grew, six taps would still end in "a1,a2,a3,a4,a5,". If the form counted taps rather than labels currently chosen, the sixth tap would still be the refused one. In either case a user who picked the wrong ability could not correct it, and the limit test would stay green. An eager warning is also missed: a dialog that opens on the fifth tap as well as the sixth looks the same to a check that only reads the latest dialog at the end.

I want one new scenario that follows the user through the swap. It taps the first five rows, taps row 0 a second time and expects "a2,a3,a4,a5,". Then it taps row 5 and expects "a2,a3,a4,a5,a6,". Finally it taps row 0 once more, which would be a sixth choice again, and expects the same ids plus the limit dialog. The existing test gives "a1,a2,a3,a4,a5," for its six taps both before and after, since its taps and its expected ids do not change.

The scenario rests on a second tap dropping a chosen label. The lines I am working from do not prove that, because no row is tapped twice there. It is probably how the label adapter behaves, since a limited multiple choice without it would be of little use, but it has to be confirmed by running the new case. If it fails at the "a2,a3,a4,a5," step, that is a finding about the form and not a reason to soften the expectation.

The check for no warning needs some care. Asserting that no dialog exists at all would be too strong, because the form probably shows a loading dialog while it fetches its labels, and that one may still be the latest dialog Robolectric remembers. So I take whatever ShadowDialog.getLatestDialog() returns once the grid is filled and before the first tap, and later assert that it is still the same object. assertSame also copes with null on both sides, in case no dialog has opened yet. Checking once, after a6 is accepted, is enough: any dialog opened by the first five taps, by the drop or by the replacement would have become the latest one by then.

That same check makes the last step trustworthy. Just before the final tap on row 0, the latest dialog is known to be the one from before any selection. When the limit text is then read from the latest dialog, it has to come from a dialog opened by that final tap, unless the earlier one already carried the same words, which makes no sense on a fresh form. The reappearing limit is therefore tied to the moment when five labels are chosen again.

The expected strings follow the order of tapping, which is how the comment in the present test describes the join. I drop a1 and add a6 so that tap order and grid order agree: both give "a2,a3,a4,a5,a6,". The new case then pins which labels are chosen without adding a second, stricter claim about ordering. Comparing whole id strings also covers the count, so a separate size assertion in the new case would only repeat it.

Both cases need the same opening steps and the same reading of the dialog message. Copying the host activity, the fragment transaction and the wait for six cells would mean two places to mend when the form changes. I move the opening into a helper that returns the filled grid, and the dialog check into a helper that compares the same message text as today. The second also lets me use the imported TextView where the present expression spells out the full class name. A helper that attaches any fragment would be more general, but these two cases only need the default form and its ability grid, so I keep it that narrow.

The opening comment of the file speaks of one test for the limit and "the other" for the loading dialog, which stops being true with a third case, so it has to describe the swap as well. The only new imports are Dialog, for the remembered dialog, and assertSame. Nothing in the form itself changes, and the stub data already offers the six abilities that the swap needs.

@@ -1,13 +1,15 @@
 /*
  * Tests the musician certification form against a stub server. One test checks the five-item limit
- * on ability labels. The other checks that the loading dialog closes when the reload after
- * submitting fails.
+ * on ability labels, and another that dropping a label makes room for a different one. The last
+ * checks that the loading dialog closes when the reload after submitting fails.
  */
 package com.gallelia.xt.view.fragment.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -46,12 +48,7 @@
 
     @Test
     public void atMostFiveAbilitiesCanBeChosen() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RegisterMusicianCertificationFragment fragment = new RegisterMusicianCertificationFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final RecyclerView grid = fragment.getView().findViewById(R.id.fm_register_musician_ability_rv);
-        // All six label cells must be laid out before the rows are tapped.
-        StubServerRule.await(() -> grid.getChildCount() == 6);
+        RecyclerView grid = openAbilityGrid();
 
         // Tapping all six means the sixth tap is the one over the limit.
         for (int i = 0; i < 6; i++) {
@@ -63,8 +60,32 @@
         // missing because it was refused.
         assertEquals("a1,a2,a3,a4,a5,", adapter.getSelectedIdsString());
         // The refused tap opens a dialog that states the limit of five.
-        assertEquals("音乐能力标签最多只能选择5个", ((android.widget.TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
-                .findViewById(android.R.id.message)).getText().toString());
+        assertLimitDialog();
+    }
+
+    @Test
+    public void droppingAnAbilityMakesRoomForAnother() throws Exception {
+        RecyclerView grid = openAbilityGrid();
+        LabelAdapter adapter = (LabelAdapter) grid.getAdapter();
+        // Loading the form may have opened a dialog already, so remember the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int i = 0; i < 5; i++) {
+            StubServerRule.tapRow(grid, i);
+        }
+        // A second tap on a chosen label drops it.
+        StubServerRule.tapRow(grid, 0);
+        assertEquals("a2,a3,a4,a5,", adapter.getSelectedIdsString());
+        // a6 takes the free place.
+        StubServerRule.tapRow(grid, 5);
+        assertEquals("a2,a3,a4,a5,a6,", adapter.getSelectedIdsString());
+        // No tap so far went over the limit, so none of them opened a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Five are chosen again, so a1 is refused now.
+        StubServerRule.tapRow(grid, 0);
+        assertEquals("a2,a3,a4,a5,a6,", adapter.getSelectedIdsString());
+        assertLimitDialog();
     }
 
     @Test
@@ -85,4 +106,22 @@
         StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the form without arguments and returns its ability grid once the labels are in. */
+    private static RecyclerView openAbilityGrid() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RegisterMusicianCertificationFragment fragment = new RegisterMusicianCertificationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView grid = fragment.getView().findViewById(R.id.fm_register_musician_ability_rv);
+        // All six label cells must be laid out before the rows are tapped.
+        StubServerRule.await(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
+    /** Checks that the latest dialog states the limit of five abilities. */
+    private static void assertLimitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("音乐能力标签最多只能选择5个", message.getText().toString());
+    }
 }
